When a push message does not turn into a visible notification, nothing on the device says why. A message dropped because notifications are switched off in the app's settings leaves no trace. So does a type that none of the channels knows, which quietly falls back to the general channel. A message missing its id or text, a launcher that ignores the badge, and the app being blocked from posting notifications by the system are also silent. We want the service to report each of these in the device log, along with what it finally posted, without changing what is shown, counted or stored.

Today `onMessageReceived` either returns early or runs straight through to `notify`, and it writes nothing to the log at any step. The early return under `!prefs.getBoolean("notificationEnable", true)` is silent. So when someone asks why a message never appeared, the only answer is to attach a debugger. Every other silent branch in the method raises the same problem.

The cheapest fix that fits the file is plain `android.util.Log` under a single `TAG` constant on the class. There is no logging facade in this file, and the service is small enough that a constant tag named after the class is all anyone needs to filter logcat. I use `Log.d` for normal outcomes: the drop because of the preference, and the final post. I use `Log.w` for cases that are probably a mistake on the sending side or on the device.

The first warning covers missing keys. When `data.get("id")` is null, the count still rises and the type is stored under `"noti_" + null`, which Java string concatenation turns into the key `noti_null`. The intent then carries a null id, and since every id-less message uses the same key, a second one overwrites the first entry. That is worth a warning that says exactly this. A message with neither title nor body builds a notification with no text. I warn about that too, but I leave the builder alone because what is shown must not change.

The second warning covers the badge. `ShortcutBadger.applyCount` returns a boolean that the code throws away today. On launchers without badge support it returns false, and the count in `count_key` then shows up only in preferences and in the notification's number. I branch on that return value. The call itself and its arguments stay the same, so the badge behaves exactly as before.

The third warning is about the system blocking the app. `NotificationManager.notify` does nothing visible when the user has turned off notifications for the app, yet by then the count and badge have already been raised. I ask `NotificationManagerCompat.from(this).areNotificationsEnabled()` before posting and warn when it is false. The check comes from androidx.core, which the file already uses for `NotificationCompat`, so only an import is needed. The plain `NotificationManager` version requires a newer API level, which is why I avoid it. I still call `notify` either way. Skipping it would change behaviour, because `notify` is called today whether or not notifications are blocked. After posting, a debug line records the request code, channel, id, type and count. Those values are enough to match a log entry with what appears in the shade.

Inside `channelOf` the default branch is a single ternary that merges two different outcomes. A listed approval type is expected. An unknown type is probably a new server-side type the app does not map yet. I split the ternary into an `if` on the same `Arrays.asList(...)` and log the fallback. I skip the empty string, because the comment in `onMessageReceived` documents that a missing type deliberately becomes "" and lands on `all_notfication`. Warning about it would be noise. The method is static, which is why `TAG` is static too.

Two examples. A message with type "IRA" and id "42" still maps to `approval_notfication` with no warning, and ends with one debug line naming that channel, id 42 and the new count. A message with type "XYZ" maps to `all_notfication` as before, and now also logs `Unknown message type "XYZ"; using all_notfication`. With `notificationEnable` false, both messages still return before the count changes, and each leaves a debug line with its id and raw type. I log `data.get("type")` there because `type` has not been normalised yet at that point.

No comment becomes false, since the stored keys, the channel names, the intent extras and the order of the count, badge and notify steps all stay put. Both Robolectric tests deliver messages through `setupService(...).deliver`. Log calls are harmless under Robolectric, so those tests keep passing. A useful new test would deliver an unknown type and check with `ShadowLog` that the warning appears and the posted channel is still `all_notfication`. Another would set the preference false and check that the debug line appears while `count_key` is unchanged.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -31,6 +33,8 @@
  */
 public class PushMessagingService extends FirebaseMessagingService {
 
+    private static final String TAG = "PushMessagingService";
+
     @Override
     public void onMessageReceived(RemoteMessage message) {
         Map<String, String> data = message.getData();
@@ -38,16 +42,27 @@
         // A missing notificationEnable counts as enabled; when it is false, the message is dropped
         // before the count changes.
         if (!prefs.getBoolean("notificationEnable", true)) {
+            Log.d(TAG, "Dropping message id=" + data.get("id") + " type=" + data.get("type")
+                    + ": notificationEnable is false");
             return;
         }
         // A missing type becomes the empty string, which keeps the switch in channelOf from
         // throwing on null and sends the message to all_notfication.
         String type = data.get("type") == null ? "" : data.get("type");
+        if (data.get("id") == null) {
+            Log.w(TAG, "Message of type \"" + type + "\" has no id; its type is stored under noti_null"
+                    + " and the intent carries no id");
+        }
+        if (data.get("title") == null && data.get("body") == null) {
+            Log.w(TAG, "Message id=" + data.get("id") + " has neither title nor body; the notification will be empty");
+        }
         int count = prefs.getInt("count_key", 0) + 1;
         // The count only grows here; the type is also kept under a key built from noti_ and the
         // message id, so it can be looked up by that id.
         prefs.edit().putInt("count_key", count).putString("noti_" + data.get("id"), type).apply();
-        ShortcutBadger.applyCount(this, count);
+        if (!ShortcutBadger.applyCount(this, count)) {
+            Log.w(TAG, "Launcher did not accept badge count " + count);
+        }
 
         String channel = channelOf(type);
         // The channel string serves as id, name and description alike.
@@ -70,7 +85,13 @@
                 .setAutoCancel(true)
                 .setNumber(count)
                 .setContentIntent(open);
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are blocked for the app; message id=" + data.get("id")
+                    + " was counted but will not appear");
+        }
         ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(requestCode, builder.build());
+        Log.d(TAG, "Posted notification " + requestCode + " on " + channel + " for message id=" + data.get("id")
+                + " type=" + type + ", count=" + count);
     }
 
     private static String channelOf(String type) {
@@ -88,8 +109,15 @@
             default:
                 // Example: "IRA" lands on approval_notfication, while "" or any unlisted type
                 // lands on all_notfication.
-                return Arrays.asList("AT", "BA", "IRA", "RA", "PT", "IA", "FM", "RB", "TD", "DT", "FR", "PR", "VT").contains(type)
-                        ? "approval_notfication" : "all_notfication";
+                if (Arrays.asList("AT", "BA", "IRA", "RA", "PT", "IA", "FM", "RB", "TD", "DT", "FR", "PR", "VT").contains(type)) {
+                    return "approval_notfication";
+                }
+                // The empty string is the documented fallback for a missing type, so only a
+                // non-empty unlisted type is reported.
+                if (!type.isEmpty()) {
+                    Log.w(TAG, "Unknown message type \"" + type + "\"; using all_notfication");
+                }
+                return "all_notfication";
         }
     }
 }
